Every local ICE candidate is turned into a speak message right inside the WebRTC callback. The callback builds two JSON objects, serializes both, and pushes the result through the client's signalling channel before it returns. During gathering, candidates arrive in quick bursts. Each one holds up the WebRTC callback thread, which also delivers the ICE state changes that cancel the connect timeout or dispose the client. Candidate callbacks should return at once. The messages must stay byte-for-byte the same, go out in the order the candidates arrived, and leave no lingering threads behind.

Today `onIceCandidate` does all of its work on the thread that calls it. It builds a `JSONObject` for the candidate fields and serializes it to a string. It then builds a second `JSONObject` around that string with the sender name, id, role, target id and event, serializes that one too, and hands the text to `RtcClient.c(client).a("speak_message", ...)`. Only after that send returns does the callback return.

In WebRTC this observer's callbacks are delivered on the library's signalling thread. The same thread also drives the rest of the peer connection and delivers `onIceConnectionChange`. Candidate gathering produces several candidates in a short burst, one for each interface and each server response. So this is the busiest callback the observer has. Every candidate now costs two map allocations, two string serializations with escaping, and a send whose cost depends on the signalling channel. That cost is paid serially on the signalling thread.

A slow send in particular delays every later WebRTC event behind it. That includes the CONNECTED or COMPLETED notification that calls `cancelConnectTimeoutTimerTask`. A backlog of candidate sends can therefore let the connect timeout fire even though ICE has already succeeded.

The fix is to move the message building and sending off the callback thread. The callback then only enqueues a small task and returns. Ordering matters here. The remote side applies candidates as they come, and the present code sends them strictly in arrival order. A plain thread-per-candidate or a multi-threaded pool could reorder them. So the work goes to a single worker thread with an unbounded FIFO queue. A `ThreadPoolExecutor` with one core thread, one maximum thread and a `LinkedBlockingQueue` gives exactly that: tasks run one at a time in submission order.

I prefer this to trimming the JSON work itself. I could build the outer message with a `StringBuilder` and `JSONObject.quote`. But `JSONObject.put` with a null value drops the key altogether, which matters for a null `sdpMid`. A hand-built string would have to reproduce that and every escaping detail exactly, or the wire format changes. Keeping the existing JSON code untouched and only changing which thread runs it leaves the output identical by construction.

The other shortcut the code suggests is to keep the fixed sender fields around between candidates. That would still leave the send itself on the callback thread, and the send is the part with unbounded cost.

The lifetime of the worker is the awkward part. The observer has no close or dispose hook of its own. The only teardown signal in this class is the FAILED branch, and a connection that succeeds and is later closed never passes through it. Shutting the executor down there would cover only one path. It would also turn any candidate submitted afterwards into a `RejectedExecutionException` where today it would simply be sent.

So instead I let the core thread time out with `allowCoreThreadTimeOut(true)` and a short keep-alive. I also mark the thread as a daemon through a small `ThreadFactory`. After a burst, the thread exits on its own once it has been idle for the keep-alive period. A later candidate simply starts a fresh worker. Nothing ever shuts the executor down, so `execute` cannot reject with the unbounded queue. The observer needs no new lifecycle method that callers would have to remember.

With the worker named, it is also easy to recognise in a thread dump. The keep-alive goes into a named constant rather than a bare number in the constructor.

The body of the old `onIceCandidate` becomes a private `sendIceCandidate` method, with its `try`/`catch (JSONException)` and the `Log.e` call unchanged. `onIceCandidate` marks its parameter `final` and submits a `Runnable` that calls the helper. `IceCandidate` exposes only final fields, so handing the same instance to the worker thread is safe without copying.

The file header says candidates are wrapped and sent, so I extend that sentence to say it happens in order on a background worker. The new field gets a comment explaining why it exists and why its thread exits on its own. The public `onIceCandidate` signature is unchanged apart from the `final` modifier, which callers cannot observe.

Some edge cases need care. The calls `RtcClient.a(client)`, `RtcClient.b(client)` and `RtcClient.c(client).a(...)` now run on the worker thread instead of the signalling thread. Whether they are safe to call from another thread still has to be checked in `RtcClient`. They are probably plain reads plus a send on a channel that is already used from more than one thread, but I will confirm that.

A related case is FAILED arriving while candidate sends are still queued. `client.dispose()` then runs on the signalling thread while the worker may still be sending earlier candidates. Today those sends would have completed before the FAILED callback could even run. In practice gathering finishes long before ICE fails, but whether the send path tolerates a disposed client is part of the same check.

A `RuntimeException` inside the worker behaves much as it does today. It escapes to the thread's uncaught handler, and the executor starts a new worker for the next task.

Take an example of three candidates delivered back to back. Today the signalling thread runs build-serialize-send three times before it can deliver the next event. If the third send stalls, a CONNECTED event queued behind it waits too. With the change, the three callbacks each enqueue a task and return almost immediately, so CONNECTED is delivered and the timeout is cancelled without waiting. The worker sends the candidates first, second, third, and each message string is exactly what the old code produced.

A candidate with a null `sdpMid` still yields an inner object without that key, because the same `put` calls run.

A test should pin down three things. First, messages for a sequence of candidates reach the signalling channel in submission order and with the same text as before. Second, `onIceCandidate` returns without waiting on a blocked send. Third, after the keep-alive period with no candidates, no worker thread remains alive.

@@ -2,7 +2,9 @@
  * WebRTC peer connection observer for one RtcClient. It logs most state callbacks and reacts to
  * ICE state changes by disposing the client on failure or cancelling its connect timeout once
  * connected. Each local ICE candidate is wrapped as JSON and sent as a speak message to the peer
- * id held by the client. A stream added in audio-video mode has its first video track attached to
+ * id held by the client; this happens in arrival order on a single background worker so the
+ * WebRTC callback thread is not held up. A stream added in audio-video mode has its first video
+ * track attached to
  * a renderer built from the client's render view, and that track is removed again when a stream is
  * removed.
  */
@@ -11,6 +13,11 @@
 import android.util.Log;
 
 import com.bokecc.sdk.mobile.live.rtc.RtcClient;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,8 +36,27 @@
     public VideoTrack remoteVideoTrack;
     public final RtcClient client;
 
+    /** How long the candidate worker thread stays alive with nothing to send. */
+    private static final long CANDIDATE_SENDER_IDLE_SECONDS = 5;
+
+    /**
+     * Single worker that builds and sends candidate messages one at a time in arrival order, so
+     * the WebRTC callback thread does not wait on JSON work or the signalling send. Its thread is
+     * a daemon and exits on its own after an idle period, so the observer needs no shutdown.
+     */
+    private final ThreadPoolExecutor candidateSender;
+
     public RtcPeerObserver(RtcClient rtcClient) {
         this.client = rtcClient;
+        this.candidateSender = new ThreadPoolExecutor(1, 1, CANDIDATE_SENDER_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "rtcclient-candidates");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        this.candidateSender.allowCoreThreadTimeOut(true);
     }
 
     public void onSignalingChange(org.webrtc.PeerConnection.SignalingState signalingState) {
@@ -63,7 +89,18 @@
         Log.d("rtcclient", "onIceGatheringChange");
     }
 
-    public void onIceCandidate(IceCandidate iceCandidate) {
+    public void onIceCandidate(final IceCandidate iceCandidate) {
+        // Called on the WebRTC signalling thread, which also delivers the ICE state changes above;
+        // the message is built and sent on the candidate worker so this thread returns at once.
+        candidateSender.execute(new Runnable() {
+            public void run() {
+                sendIceCandidate(iceCandidate);
+            }
+        });
+    }
+
+    /** Builds the speak message for one candidate and sends it; runs on the candidate worker. */
+    private void sendIceCandidate(IceCandidate iceCandidate) {
         try {
             // Inner JSON holds the candidate fields; it is sent as a string inside the data field
             // of the outer message.
